Placing a popup next to the view that opened it is left to callers, and the sizes they need are unreliable: after build, getWidth and getHeight give the content's natural size even when setSize asked for a fixed one. Let callers show the popup above, below, before or after an anchor, centred along that side, with a gap. It should move to the opposite side when the wanted one is too small and the other has more room, and should use the content's current size. A positive size from setSize must show in getWidth and getHeight; zero in either dimension still means natural size for both.

The popup overrides getWidth and getHeight to return what the content view last measured, and build() runs that measurement so the numbers exist before anything is on screen. The only real use for a size that early is placement: centring over a button or sitting above it takes arithmetic on the popup's width and height. The class supplies the numbers but not the arithmetic, so every screen that wants anything other than a plain drop-down has to write its own.

The numbers also have a flaw. build() makes both specs UNSPECIFIED with size 0, and its comment says outright that the content measures to its natural size whatever was given to setSize. A builder given a fixed size therefore produces a popup that reports a different one. Any placement built on those getters would be wrong for fixed-size popups, so I need to correct the measurement as part of this work rather than leave it for later.

Take content that is naturally 300 by 200, built with setSize(600, 400), and an anchor 100 wide and 40 high. Today getHeight returns 200 after build. A caller placing it above with showAsDropDown would pass a vertical offset of minus 240, which puts the popup's top 200 above the anchor's top. If the window is really 400 high, it reaches 200 below the anchor's top and covers the anchor completely.

With the new measurement the same builder reports 600 by 400. Asked for the top side with a gap of 8, the offsets come out as minus 250 horizontally and minus 448 vertically, measured from the anchor's bottom left corner. The popup's bottom edge then lies 8 pixels above the anchor's top, and its centre lines up with the anchor's centre, 50 pixels in from the left.

For the measurement, each positive dimension becomes an EXACTLY spec and anything else stays UNSPECIFIED. The comment on setSize says that a zero in either argument makes the controller use WRAP_CONTENT for both dimensions, so the specs have to follow the same rule. Otherwise setSize(0, 400) would report a height of 400 for a popup that actually wraps. Both values are therefore checked together before either one is used.

Negative values are the layout constants. WRAP_CONTENT as a height beside a positive width is the useful mix: text now wraps at the fixed width before its height is taken, so the reported height is the one that width produces. MATCH_PARENT keeps its present natural measurement, since the real extent depends on the window and is unknown at build time. That leaves centring approximate for a match-parent popup, which I accept, because such a popup has little use for an anchor side.

The builder has to remember the size itself. This file only ever hands width and height to the params through setters, and I don't want to rely on getters there that I haven't confirmed. Two private ints in the builder, written in setSize beside the existing calls, are enough. Code that sets a size on the public params object directly will go on getting natural measurements as it does now.

I keep the resulting specs on the popup instead of using them once in build(). Callers commonly fill in text after building and before showing, and the size from build time is stale by then. Measuring again with the same specs just before placement fixes that cheaply. The fields default to 0, which is exactly an UNSPECIFIED spec of size 0, so a popup made through the public constructor measures naturally without any extra setup.

For the entry point I want one call taking the anchor, a side and a gap, with the side given as a Gravity constant. Gravity already has the vocabulary, including START and END, so I need no new constants, and getAbsoluteGravity turns the relative pair into LEFT and RIGHT using the anchor's layout direction. Something like CENTER names no side, so it gets an IllegalArgumentException before anything is shown. A gap reads more naturally than raw offsets, because it always points away from the anchor whichever side is finally chosen.

The display itself goes through showAsDropDown rather than showAtLocation. The drop-down route already takes an anchor and works from it, so I avoid converting between screen and window coordinates by hand. I pass LEFT explicitly as the gravity, because with a relative start gravity a right-to-left layout would line up the right edges instead and my offsets would be off. The four-argument form needs API level 19, which the project's minimum probably meets but is worth confirming.

Choosing the side needs the free room on each one. The anchor's location on screen and the visible display frame use the same coordinates, so subtraction gives the space above, below, left and right. The popup flips only if the wanted side is too small and the opposite side is larger. If neither fits but the wanted side has as much room or more, the request stands, since moving would make the overflow no better.

As an example, put that anchor at y 300 in a frame running from 60 to 1800. There are 240 pixels above and 1460 below, while the popup with its gap needs 408. A request for the top side therefore resolves to the bottom, with a vertical offset of 8. Move the anchor down to y 900 and there are 840 pixels above, so the popup stays on top. Along the chosen side I don't shift it; a popup centred on a button near the screen edge probably gets pushed back by the platform, which I'd want to see on a device.

If the popup is already showing, the new call returns without doing anything. Measuring a content view that is currently laid out would leave its measured size out of step with what is displayed, and a second drop-down request has no value anyway. The anchor has to be laid out and attached when the call is made, which holds for the usual case of showing from a click.

The comments on the two getters need to change, because they say that setSize has no effect on the result. Tests should pin the reported size after setSize(600, 400), after setSize(0, 400), with a fixed width and wrapped height, and with no size at all. For placement they should cover the offsets for all four sides, START under a right-to-left anchor, both flip outcomes, content altered after build, and rejection of CENTER.

@@ -9,7 +9,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,12 @@
      * PopupWindow through it.
      */
     public PopupController controller;
+    /**
+     * Specs the content is measured with. The default 0 is an UNSPECIFIED spec of size 0, which
+     * gives the natural content size.
+     */
+    private int widthMeasureSpec;
+    private int heightMeasureSpec;
 
     public static class Builder {
         public final PopupController.PopupParams params;
@@ -29,6 +37,11 @@
          * is called last supplies the listener for both.
          */
         public View.OnClickListener clickListener;
+        /**
+         * The size last given to setSize, kept so that build() can measure the content with it.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -58,12 +71,13 @@
                 }
                 ClickUtils.applySingleDebouncing(views, clickListener);
             }
-            // Both specs are UNSPECIFIED with size 0, so the content measures to its own natural
-            // size whatever was given to setSize; getWidth and getHeight return this result.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // A zero in either dimension means WRAP_CONTENT for both, so a fixed size only counts
+            // when neither is zero; getWidth and getHeight return the measured result.
+            boolean sized = requestedWidth != 0 && requestedHeight != 0;
+            customPopup.widthMeasureSpec = toMeasureSpec(sized ? requestedWidth : 0);
+            customPopup.heightMeasureSpec = toMeasureSpec(sized ? requestedHeight : 0);
             //处理宽高
-            customPopup.controller.getContentView().measure(width, height);
+            customPopup.measureContent();
 
             return customPopup;
         }
@@ -169,10 +183,13 @@
 
         /**
          * A zero in either argument makes the controller use WRAP_CONTENT for both dimensions.
+         * Otherwise a positive value is also the size that the content is measured with.
          */
         public Builder setSize(int width, int height) {
             params.setWidth(width);
             params.setHeight(height);
+            requestedWidth = width;
+            requestedHeight = height;
             return this;
         }
     }
@@ -202,8 +219,79 @@
     }
 
     /**
-     * Returns the content view's measured height, not the height passed to PopupWindow; until
-     * build() measures the content this is 0.
+     * Shows the popup on one side of the anchor, centred along that side and gap pixels away from
+     * it. The side is Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END. When the popup does not fit
+     * there and the opposite side has more room, it goes to the opposite side. Does nothing while
+     * the popup is already showing.
+     */
+    public void showBeside(View anchor, int side, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        // The content may have changed since build(), so its size is taken again.
+        measureContent();
+        int absoluteSide = Gravity.getAbsoluteGravity(side, anchor.getLayoutDirection());
+
+        // Offsets count from the anchor's bottom left corner; these two centre the popup on it.
+        int xOffset = (anchor.getWidth() - getWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + getHeight()) / 2;
+        switch (chooseSide(anchor, absoluteSide, gap)) {
+            case Gravity.TOP:
+                yOffset = -(anchor.getHeight() + getHeight() + gap);
+                break;
+            case Gravity.BOTTOM:
+                yOffset = gap;
+                break;
+            case Gravity.LEFT:
+                xOffset = -(getWidth() + gap);
+                break;
+            default:
+                xOffset = anchor.getWidth() + gap;
+                break;
+        }
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the wanted side, or the opposite one if the popup does not fit and that has more room.
+     */
+    private int chooseSide(View anchor, int side, int gap) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - visible.top;
+        int below = visible.bottom - location[1] - anchor.getHeight();
+        int left = location[0] - visible.left;
+        int right = visible.right - location[0] - anchor.getWidth();
+
+        switch (side) {
+            case Gravity.TOP:
+                return above < getHeight() + gap && below > above ? Gravity.BOTTOM : side;
+            case Gravity.BOTTOM:
+                return below < getHeight() + gap && above > below ? Gravity.TOP : side;
+            case Gravity.LEFT:
+                return left < getWidth() + gap && right > left ? Gravity.RIGHT : side;
+            case Gravity.RIGHT:
+                return right < getWidth() + gap && left > right ? Gravity.LEFT : side;
+            default:
+                throw new IllegalArgumentException("side must be TOP, BOTTOM, LEFT, RIGHT, START or END");
+        }
+    }
+
+    private void measureContent() {
+        controller.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int toMeasureSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the content view's measured height: measured with the fixed height from setSize if
+     * there is one, else the natural height. Until the content is first measured this is 0.
      */
     @Override
     public int getHeight() {
@@ -211,8 +299,8 @@
     }
 
     /**
-     * Like getHeight, this reflects the natural content width from the UNSPECIFIED measure in
-     * build(), not a fixed width from setSize.
+     * Like getHeight, this reflects the last measure of the content, which uses a fixed width from
+     * setSize if there is one and the natural content width otherwise.
      */
     @Override
     public int getWidth() {
